The picture toolbar action is hard to read because its logic is written in bare literals. The control bar it toggles is fetched by the number 6. The enabled state is returned as raw 0 and 1. The accepted selection types are an inline 10-or-9 comparison. The alternate-toolbar switch is compared against `true`. A reader has to work out from the header comment what each number stands for, and a future change to any of them means finding every spot by hand. The action should say what it means by name, with exactly the same behaviour as today.

The action toggles a toolbar and reports when it may run, and every decision in it rests on a literal. In actionPerformed the toolbar is obtained with `getControlBar(6)` and cast to DrawingToolBar. The choice of which EditorFlags field to write is guarded by `EditorFlags.useAlternatePictureToolbar == true`. In getEnabledState the result is always a bare `0` or `1`. The only selection types that get past the first gate are tested as `selType == 10 || selType == 9`. The class comment explains these numbers, but the code itself does not. Anyone reading a `return 0;` has to remember that it means "disabled" under the contract of isEnabledState.

My aim is to give each of these values a name in the class, so that the code reads as intent. The control bar index becomes a constant named for the picture toolbar, because that is the bar the class exists to toggle. The two state codes become a disabled constant and an enabled constant. The values stay 0 and 1, since callers and isEnabledState still deal in those integers. Only the spelling inside this class changes.

The selection types need more care. I do not want to invent a meaning for 9 and 10 beyond what the file itself shows. What the file shows is that, under exactly these types, the start of the first cell range is looked up as an `XML.Tag.DRAWING` element. So I name the group after that role, as the drawing selection types, and keep the numbers together in one array. A small private static helper answers whether a given type is in that array. I considered two separate int constants with the `||` kept in place. That would need a name for each type separately, which I cannot justify. A single group with a membership test states exactly what the condition says: "one of these types".

The `== true` comparison is the same kind of noise. The field is already a boolean, so the comparison adds nothing. Dropping it leaves the condition reading as plain English. The branch taken is identical for both values of the flag.

Behaviour must not move at all. isEnabledState and the super call are untouched. The early return when the super state is not enabled still returns the disabled code. The multiple-range rejection still returns the disabled code before `range[0]` is touched. The shape test still returns the enabled code only for a picture type or a shape with FILL_PICTURE set. The final fall-through still returns disabled. The original test checked 10 before 9. The helper loops over 9 then 10. Both are pure integer comparisons without side effects, so the order makes no difference.

Take an example with selection type 9 and a single range whose drawing element holds a picture shape. Today the `||` is true on its second operand. hasMultipleRanges is false, the shape is found, ShapeTypeUtil.isPicture is true, and the method returns 1. With the new lines, isDrawingSelectionType(9) finds 9 as the first array entry and returns true. The same path follows and STATE_ENABLED is returned, which is 1.

Now take selection type 3. Today both comparisons fail and control falls to the final `return 0`. With the new lines the helper scans 9 and 10, finds neither and returns false. Control falls to `return STATE_DISABLED`, which is 0. In actionPerformed, with the alternate switch false, both the old and new conditions are false. pictureToolbarVisible is written, as it is today, and `getControlBar(PICTURE_CONTROL_BAR)` asks for bar 6 exactly as before.

Nothing outside the class needs to change. The constants and the helper are private, the public and overridden signatures stay as they are, and the class comment still describes the behaviour correctly, numbers included. The repeated `getActionContext(evt)` calls are a separate concern, so I leave them alone here. Mixing them in would blur what this change is about.

A test should pin the enabled state across the boundary of the accepted types. It should expect 0 for a selection type outside the group, such as 8 or 11. It should expect 1 for both 9 and 10 with a single range over a picture shape. It should expect 0 for 9 or 10 with multiple ranges, and 0 for a non-picture shape without FILL_PICTURE. For actionPerformed, a test should check that with the alternate switch off only pictureToolbarVisible changes, and with it on only alternatePictureToolbarVisible changes. In both cases the value is the inverse of the bar's isShowing.

The edits are few and local. They are a constant block at the top of the class, and the control bar lookup together with the flag condition in actionPerformed. In getEnabledState they are the disabled return after the super check, the selection-type test with the multiple-range return, and the enabled and final returns. The membership helper goes right after getEnabledState.

@@ -29,6 +29,21 @@
  */
 public class PictureToolbar extends EditorAction {
 
+	/** Index of the control bar that holds the picture toolbar. */
+	private static final int PICTURE_CONTROL_BAR = 6;
+
+	/** Enabled-state code meaning the action may not run. */
+	private static final int STATE_DISABLED = 0;
+
+	/** Enabled-state code meaning the action may run. */
+	private static final int STATE_ENABLED = 1;
+
+	/**
+	 * Selection types under which the start of the first cell range is looked up as a DRAWING
+	 * element. Under any other selection type the action stays disabled.
+	 */
+	private static final int[] DRAWING_SELECTION_TYPES = { 9, 10 };
+
 	@Override
 	public void actionPerformed(final ActionEvent evt) {
 		
@@ -36,7 +51,8 @@
 			return;
 		}
 		
-    final DrawingToolBar toolBar = (DrawingToolBar) getActionContext(evt).getControlBar(6);
+    final DrawingToolBar toolBar =
+    		(DrawingToolBar) getActionContext(evt).getControlBar(PICTURE_CONTROL_BAR);
     
     final EditorFlags flags = getActionContext(evt).getEditorFlags();
 
@@ -46,7 +62,7 @@
 
     // Only one flag is written per press and the other keeps its old value; PreviewClose reads
     // pictureToolbarVisible to decide whether to reopen the bar.
-    if (EditorFlags.useAlternatePictureToolbar == true) {
+    if (EditorFlags.useAlternatePictureToolbar) {
     	flags.alternatePictureToolbarVisible = visible;
     } else {
     	flags.pictureToolbarVisible = visible;
@@ -63,7 +79,7 @@
   public int getEnabledState(ActionContext actionContext) {
   	
   	if (!isEnabledState(super.getEnabledState(actionContext))) {
-			return 0;
+			return STATE_DISABLED;
 		}
 
     Selection selection = actionContext.getEditorState().getSelection();
@@ -71,11 +87,11 @@
     final TableCellRange[] range = selection.getCellRanges();
     int selType = selection.getSelectionType();
     
-    if (selType == 10 || selType == 9) {
+    if (isDrawingSelectionType(selType)) {
     	
       // Multiple ranges are rejected here, so range[0] below is the only range there is.
       if (selection.hasMultipleRanges()) {
-        return 0;
+        return STATE_DISABLED;
       }
     	
     	// The shape comes from the DRAWING element found at the start offset of the first cell
@@ -85,10 +101,23 @@
     	if (shape != null) {
     		if (ShapeTypeUtil.isPicture(shape.getShapeType())
     				|| shape.getProperties().getBoolean(ShapeProperties.FILL_PICTURE)) {
-    			return 1;
+    			return STATE_ENABLED;
     		}
     	}
     }
-  	return 0;
+  	return STATE_DISABLED;
+  }
+
+  /**
+   * Tells whether the given selection type is one of DRAWING_SELECTION_TYPES, the only types
+   * under which this action can become enabled.
+   */
+  private static boolean isDrawingSelectionType(final int selType) {
+  	for (final int type : DRAWING_SELECTION_TYPES) {
+  		if (type == selType) {
+  			return true;
+  		}
+  	}
+  	return false;
   }
 }
